Switching or clearing the selected child only updates the cache and the "child" preferences (and resyncs the relation). Nothing tells the rest of the app that this happened. Screens and widgets that show child-specific data must each re-read the current child at the right moment, or they keep showing the old child's name, photos or counters. This applies after a switch from the head bar or pull-down menu, or after a logout clean.

Code that cares should be able to subscribe once and be told whenever the selected child is replaced or cleared. The callback should carry both the previous child and the new one.

The keeper holds the selected child in a static `mChildVO` and mirrors it into the "child" preferences. Two public operations really change which child is selected. `changeChid` copies the given child into a fresh `ChildVO`, caches it, persists it through `saveCurrChild` and then calls `RelationKeeper.updateRelation(null)`. `clean` nulls the cache and clears the preferences. Both are silent toward everyone except RelationKeeper. The only other way to learn about a switch is to call `getCurrChildVO()` again and compare, which every consumer has to remember to do.

Across the program, `changeChid` is called from several places: the head bar widget, the pull-down menu, the child info screens, the family detail screen and registration. `clean` is called from login, welcome, account management, family detail, registration and the HTTP response handler. Meanwhile the picture list view, the detail bottom bar and the gallery bottom bar read `getCurrChildVO()` to decide what to show. So a switch started in one widget has no direct path to the others. They are probably refreshed today by ad hoc means such as activity restarts or re-reads on resume. That gap is what I want to close inside the keeper itself, since it is the one place every switch goes through.

The shape I'm choosing is a small listener interface nested in the keeper, with a callback that receives the old child and the new child. A static, synchronized list holds the listeners, and there are public methods to add and remove one. Passing both children lets a listener decide for itself whether the chid actually changed, whether only display fields changed, or whether the child is gone entirely (new child null). A plain "something changed" signal would force every listener back into `getCurrChildVO()`, and it would lose the previous child, which is useful for things like clearing per-child counters.

I considered hanging the notification off `saveCurrChild` instead, since both `changeChid` and in-place edits flow through it. But `saveCurrChild` is also called directly after a caller mutates the cached object in place; the family detail screen does this. In that case old and new are the same object and there is no meaningful "previous" to report. It would also fire during `changeChid` before RelationKeeper has been asked to resync. So the notification goes at the end of `changeChid`, after the save and the relation update. `saveCurrChild` stays untouched.

For the "previous" value I call `getCurrChildVO()` rather than reading `mChildVO` directly. If the cache happens to be null but the preferences still hold a child, for example right after process start, `getCurrChildVO()` reloads it through `refreshCurrChild`. The listener then learns the real previous child instead of null. The cost is one preferences read in that case, which is the same read the cache would do on the next call anyway. In `changeChid` this read happens before the null `childVO` would blow up at `childVO.getChid()`. A null argument still fails exactly as it does now, just after a harmless read.

In `clean` I also capture the previous child through `getCurrChildVO()` before wiping. I only notify when there was one. Login and welcome call `clean` probably on every fresh start. With nothing stored, `refreshCurrChild` leaves the cache null, `previous` is null, and no listener is bothered with a null-to-null "change". When a child was stored, listeners get the old child and null, and they can drop whatever they were showing.

The notification helper copies the listener list under the lock and then calls the listeners outside it. That way a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. A slow listener also does not hold the lock. If the list is empty it returns before allocating the copy, so the common case of nobody subscribed costs almost nothing.

Adding ignores null and ignores a listener that is already registered, so a view that registers on every attach is not called twice per switch. Removing an unknown or null listener is a no-op through `List.remove`. The list holds strong references from a static field. An activity or view that registers must remove itself when it goes away, or it leaks, and I say so in the field's comment. Weak references would hide that obligation. But they would also let an anonymous listener vanish while its owner is alive, which is a worse surprise for the typical inner-class listener.

Threading is left to the caller. The callback runs on whatever thread called `changeChid` or `clean`. The UI callers run on the main thread. The HTTP response handler's `clean` probably runs on the main thread too with the usual async client, but that still has to be checked. Listeners that touch views should be prepared to post if it doesn't. I do not add a handler, because the file has no Android threading code today, and forcing a main-thread hop would delay `clean` observers in ways callers do not expect.

The object passed as the new child in `changeChid` is the freshly built `vo`, the same instance now cached. A listener that mutates it mutates the cache, exactly as anyone calling `getCurrChildVO()` already can, so this introduces no new aliasing. The create user is still shared with the caller's object, as the existing comment in `changeChid` says. That comment stays true.

Here is a concrete case. Suppose the stored child has chid 5 and the head bar calls `changeChid` with a child whose chid is 7. Today the cache and preferences end up at 7, RelationKeeper resyncs, and nothing else happens. With the listener in place, after the same steps every registered listener gets `onChildChanged` with a `ChildVO` of chid 5 and one of chid 7. A listener in the picture list can reload for 7 right away.

Now suppose the preferences hold chid 7 and the cache is null, then `clean` runs. Today the preferences are cleared and nothing is announced. Under the new lines, `getCurrChildVO()` first reloads chid 7, the wipe happens, and listeners get chid 7 and null. If nothing was stored at all, the chid read is 0L, the cache stays null, and no callback fires.

Beyond the three methods and the interface, two small things change. The file's header comment describes the keeper's behaviour, so it gets a sentence about listeners being told on `changeChid` and `clean`. I also need imports for `java.util.ArrayList` and `java.util.List`. Everything callers already use keeps its signature and results: `getCurrChildVO`, `clean`, `saveCurrChild` and `changeChid` return and store the same things in the same order. The stored preference keys are untouched. The job test iterates over keeper classes, probably reflectively. Whether a new nested interface and static field upset whatever it checks still has to be confirmed.

A test should pin down several things. A registered listener sees old and new chids after `changeChid`. `clean` with a stored child reports null as the new child, and `clean` with nothing stored reports nothing. A listener registered twice fires once. A listener that removes itself inside its callback neither throws nor fires again on the next switch.

@@ -2,7 +2,8 @@
  * Holds the selected child as a cached ChildVO backed by the "child" preferences file.
  * getCurrChildVO reloads from preferences only while the cache is null, changeChid replaces the
  * cache and persists it, and clean wipes both. Changing the child also asks RelationKeeper to
- * resync the relation for the new user and child pair.
+ * resync the relation for the new user and child pair. Registered listeners are told whenever
+ * changeChid or clean replaces the selected child.
  */
 package com.evtetro.mengmeng.keeper;
 
@@ -13,12 +14,35 @@
 import com.evtetro.mengmeng.application.MengmengConstant;
 import com.evtetro.mengmeng.vo.ChildVO;
 import com.evtetro.mengmeng.vo.FamilyUserVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保管宝贝信息的工具类
  */
 public class ChildKeeper {
+	/**
+	 * 当前宝贝变更的监听器
+	 */
+	public interface OnChildChangeListener {
+		/**
+		 * Called after the selected child has been replaced or cleared.
+		 * 
+		 * @param oldChild
+		 *            the child selected before, or null if there was none
+		 * @param newChild
+		 *            the child selected now, or null after clean
+		 */
+		void onChildChanged(ChildVO oldChild, ChildVO newChild);
+	}
+
 	private static ChildVO mChildVO;
+
+	/**
+	 * Held strongly, so an activity or view must remove its listener when it goes away.
+	 */
+	private static final List<OnChildChangeListener> mListeners = new ArrayList<OnChildChangeListener>();
 
 	private static final String CHILD_PREFERENCES_NAME = "child";
 
@@ -29,6 +53,33 @@
 	private static SharedPreferences mpref = MengmengConstant.getContext()
 			.getSharedPreferences(CHILD_PREFERENCES_NAME,
 					Context.MODE_APPEND);
+
+	/**
+	 * 注册宝贝变更监听器，重复注册的同一个监听器只会被通知一次
+	 * 
+	 * @param listener
+	 */
+	public static void addOnChildChangeListener(OnChildChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除宝贝变更监听器
+	 * 
+	 * @param listener
+	 */
+	public static void removeOnChildChangeListener(OnChildChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * 获取当前登陆的宝宝
@@ -48,10 +99,15 @@
 	 * 清空数据
 	 */
 	public static void clean() {
+		// Read through the cache so a child that is only in preferences is still reported.
+		ChildVO previous = getCurrChildVO();
 		mChildVO = null;
 		Editor e = mpref.edit();
 		e.clear();
 		e.commit();
+		if (previous != null) {
+			notifyChildChanged(previous, null);
+		}
 	}
 
 	/**
@@ -123,6 +179,7 @@
 	 * @param childVO
 	 */
 	public static void changeChid(ChildVO childVO) {
+		ChildVO previous = getCurrChildVO();
 		// Fields are copied into a fresh object, so later edits to the caller's fields are not
 		// seen here; the creator object itself is shared.
 		ChildVO vo = new ChildVO();
@@ -138,6 +195,24 @@
 		// Passing null asks RelationKeeper to fetch the relation from the server when the user and
 		// child pair has changed.
 		RelationKeeper.updateRelation(null);
+		notifyChildChanged(previous, vo);
+	}
+
+	/**
+	 * 通知所有监听器当前宝贝已变更
+	 */
+	private static void notifyChildChanged(ChildVO oldChild, ChildVO newChild) {
+		List<OnChildChangeListener> snapshot;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			// Copied so listeners may add or remove themselves while being notified.
+			snapshot = new ArrayList<OnChildChangeListener>(mListeners);
+		}
+		for (OnChildChangeListener listener : snapshot) {
+			listener.onChildChanged(oldChild, newChild);
+		}
 	}
 
 }
